The toolbar dialog tests only cover finishing a dialog: confirming a typed article id, or picking a region. Nothing covers a user who opens either dialog and backs out. Cover both: a dismissed article-id dialog must open nothing, even with a valid id typed in, and a dismissed region dialog must leave the saved region as it was. Existing checks keep their present meaning.

The present helper for the article-id dialog, searchArticle, does everything in one go: it triggers the menu action, types the id, clicks BUTTON_POSITIVE and returns the next started activity. A test that goes through it cannot stop between typing and confirming, so the dismissal path is out of reach. On the region side, the assertion compares the saved region with the id at index 1, the row that was clicked. That says a pick is saved, but not that leaving without a pick saves nothing.

The two outcomes deserve a check because they would break quietly. If opening the article moved from the confirm button to a dismiss listener, confirming would still work and the present assertions would probably still hold, while a user backing out would land in an article. The same goes for a region dialog that writes its current row whenever it closes.

For the article dialog I split the opening and typing out of searchArticle into a helper that hands back the open AlertDialog. searchArticle then clicks the button on it exactly as before. The alternative is a flag on searchArticle saying whether to confirm, but that reads poorly at the call site and makes the method's name and comment untrue. To dismiss, I call cancel() on the dialog rather than clicking a negative button: I don't want to assume that such a button exists, and cancel() is also what the back key leads to on a cancelable dialog.

The typed id matters. With "1001" nothing opens even on confirming, because it is too short, so a dismissal test using it would prove nothing. With "123456789", searchArticle clicks the positive button and the article should open, today and afterwards alike. In the new test the same id is typed, the dialog is cancelled, the looper is idled, and getNextStartedActivity has to return null. Idling before the check is important, since a start posted to the main looper would otherwise be missed.

For the region I read the selected region before opening the dialog, cancel it, idle, and compare with a second reading. I hold the first value as an Object, because only equality matters here and the test then does not depend on how a region id is typed. Picking a region first and then reopening the dialog would give a more distinctive starting value, but a pick may well refresh the screen, and the test would then lean on behaviour it is not about. The price is that the starting value is whatever the fresh app holds, so a dialog that wrote that very value on closing would slip through. I accept that, as any other write is caught.

@@ -181,13 +181,28 @@
      * own dialog started.
      */
     private static Intent searchArticle(Activity activity, String id) {
+        AlertDialog dialog = openArticleIdDialog(activity, id);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the article-id dialog from the toolbar and types the id. The dialog is left open. */
+    private static AlertDialog openArticleIdDialog(Activity activity, String id) {
         assertTrue(toolbar(activity).getMenu().performIdentifierAction(MenuItemIds.searchArticle, 0));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(resources.R.id.etArticleId)).setText(id);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return dialog;
+    }
+
+    @Test
+    public void dismissedArticleIdDialogOpensNothing() throws Exception {
+        Activity activity = launch();
+        // The id is one that confirming would open, so only the dismissal keeps the article closed.
+        openArticleIdDialog(activity, "123456789").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,4 +220,17 @@
         // clicked.
         assertEquals(RegionalIds.INSTANCE.getLOCAL_REGIONAL_IDS()[1], app.getApplicationComponent().getRegionPreferences().getSelectedRegion());
     }
+
+    @Test
+    public void dismissedRegionDialogKeepsTheSavedRegion() throws Exception {
+        Activity activity = launch();
+        BaseContext app = (BaseContext) RuntimeEnvironment.getApplication();
+        Object before = app.getApplicationComponent().getRegionPreferences().getSelectedRegion();
+        assertTrue(toolbar(activity).getMenu().performIdentifierAction(MenuItemIds.regionalSelection, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is clicked, so closing the dialog must not write a region.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, app.getApplicationComponent().getRegionPreferences().getSelectedRegion());
+    }
 }
